The availability banner can draw a small badge icon next to its label, and the state's info text goes with that icon only as its description. Nobody looking at the screen can get at that text, because the badge does not respond to taps. Screens that use the banner should be able to ask to be told when the badge is tapped and be handed the info text, so they can show it however suits them. A badge with no info text should stay a plain icon. Screens that do not ask for this must compile and behave as they do today.

The badge in this banner carries information it never shows. When `bannerState.badgeIcon` is non-null, the code reads `bannerState.infoText` into `badgeDescription` and hands it to `m0.b` as the second argument, next to the icon. The modifier passed along with it only sets a size from `Dimens.smallSpacing`. So a person who sees the icon has nothing to press, and the text is only a description attached to the image.

The missing piece is a way for the screen to hear about a tap. `Banner` accepts one callback, `onDismissed`, and that concerns the banner as a whole. Reusing it for the badge would mix two meanings: a screen could not tell whether the user wants to act on the banner or wants an explanation of it. I therefore want a separate optional callback that belongs to the badge alone.

I could have the banner show the text itself, in a tooltip or an expanding line. That needs state inside the banner and a decision about presentation that different screens will want to make differently. The existing design already leaves the consequence of a dismissal to the caller through `onDismissed`, so handing the badge tap outward fits the same pattern and keeps this function to drawing.

The callback takes the info text as its argument instead of being a bare `Function0`. The banner already has the string in hand at the point where the badge is drawn, and passing it means the screen does not have to dig it out of the state again or risk pairing the tap with a different state's text. That is why `Function1` joins the imports.

Compatibility matters because the function is called with its full positional list, composer, flags and mask included. The vehicle detail code calls `BannerComponents.Banner` in that form, with a null shape and null colors. Inserting a parameter into the existing signature would break every such call. So the nine-argument form stays and forwards to a ten-argument one, passing null for the badge callback and `defaultMask | 64`. The two forms differ in arity, so null arguments cannot make a call ambiguous.

The forwarding form opens no group of its own. It calls straight through, so the group that the longer form starts is the only one at that position, with the key -1117666028 that is there now. A caller using the short form with a mask of 24, for instance, which defaults shape and colors, arrives in the longer form with 88. The extra bit says that the seventh parameter was left out and disturbs none of the lower ones.

The change flags need a seventh slot. Each slot is three bits wide and `onDismissed` uses 131072 for a new value and 65536 for an unchanged one, so the next slot up uses 1048576 and 524288, with 1572864 marking a default and 3670016 masking the whole slot. The new callback is compared with `changedInstance`, exactly as `onDismissed` is.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose the other six parameters are unchanged and only the badge callback is new. Then `dirty` is 74898 plus 1048576. Under the present comparison, masking with 374491 drops the new slot altogether and leaves 74898, so the body would be skipped and the badge would keep calling a stale callback. With 2995931 and 599186, masking still leaves 74898, which no longer equals the target, and the banner recomposes.

The same numbers show that callers of the short form lose nothing. Their seventh slot is filled with 1572864, and masking with 2995931 keeps just 524288 of it. If the other six are unchanged, the result is 74898 plus 524288, which is 599186, and the banner skips as it does today. If one of the six differs, its own slot breaks the equality just as before.

At the badge itself I build a click lambda that calls the callback with the info text, and I remember it in the composition. It is keyed on both the callback and the text, using `|` and not `||`, because each `changed` call has to run on every pass to keep the remembered slots aligned. Keying on the callback alone would be a quiet bug: a banner moving from one state to another under the same callback would report the earlier state's text.

The lambda is remembered whenever a badge is drawn, but it is attached only when there is both a callback and a text. Keeping the remembering unconditional within the badge branch means that branch always opens the same groups, whatever the caller passes from one pass to the next. Attaching conditionally, instead of passing a disabled flag, leaves a badge without a callback on the bare modifier it has now, so nothing new is likely to be announced about it to assistive technology.

Take a state with a badge icon and the info text "Ready for pickup". Today the icon gets a size modifier and that description, and a tap on it triggers nothing of the badge's own. With a callback supplied, the icon gets a click step before the same size step, and a tap calls the callback with "Ready for pickup". If the info text is null, the click step is left out even with a callback supplied, since there is nothing to explain and the callback could not be given a meaningful string. If the banner's surrounding row is itself tappable in some state, the badge's own click should probably win for taps that land on it, as the inner target usually does in Compose, but that is worth checking on a device.

The restart lambda must carry the new value too. It replays the resolved parameters when the scope recomposes on its own, so if it went on calling the short form the callback would vanish after the first internal recomposition. It now captures the resolved badge callback and calls the longer form with it. When the parameter is defaulted, the resolved value is null, and the replayed call passes that null together with the same mask bit, so both passes agree.

A test should pin down four things. The short form draws a badge with no click action. With a callback and an info text, a tap delivers exactly that text once. With a callback and a null info text, the badge has no click action. Last, swapping only the callback, and separately swapping only the state while the callback stays the same, both lead to the next tap reaching the current callback with the current text. That last case is the one that guards the widened skip test and the two keys of the remembered lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
@@ -78,14 +79,30 @@
 
 public final class BannerComponents {
     /**
-     * changed packs three bits per parameter, starting at bit 1, in the order bannerState,
-     * modifier, isDismissible, shape, colors, onDismissed; bit 0 is set on restarts. defaultMask
-     * holds one bit per parameter in the same order (1, 2, 4, 8, 16, 32), and a set bit makes
-     * Banner substitute that parameter's default.
+     * Banner whose badge, if the state has one, is a plain icon that does not react to taps.
+     * changed and defaultMask are laid out as in the overload that takes onBadgeClick, without
+     * that last parameter, which is always passed on as defaulted.
      */
     public static final void Banner(VehicleAvailability bannerState, Modifier modifier, boolean isDismissible,
             Shape shape, VehicleAvailabilityColors colors, Function0<Unit> onDismissed, Composer realComposer, int changed,
             int defaultMask) {
+        // No group is opened here, so both overloads produce the same composition structure.
+        Banner(bannerState, modifier, isDismissible, shape, colors, onDismissed, null, realComposer, changed,
+                defaultMask | 64);
+    }
+
+    /**
+     * onBadgeClick is called with the state's infoText when the badge icon is tapped. The badge
+     * stays a plain icon when onBadgeClick is null or the state has no infoText.
+     *
+     * changed packs three bits per parameter, starting at bit 1, in the order bannerState,
+     * modifier, isDismissible, shape, colors, onDismissed, onBadgeClick; bit 0 is set on restarts.
+     * defaultMask holds one bit per parameter in the same order (1, 2, 4, 8, 16, 32, 64), and a set
+     * bit makes Banner substitute that parameter's default.
+     */
+    public static final void Banner(VehicleAvailability bannerState, Modifier modifier, boolean isDismissible,
+            Shape shape, VehicleAvailabilityColors colors, Function0<Unit> onDismissed,
+            Function1<String, Unit> onBadgeClick, Composer realComposer, int changed, int defaultMask) {
         // For every slot the caller left at zero, dirty gains 4 when the composer sees a new
         // value, 2 when the value is the same, or 6 for a defaulted parameter. Slots the caller
         // already filled are kept as given.
@@ -128,11 +145,18 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.changedInstance(onDismissed) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and 74898 is the
-        // low bit of all six (2+16+128+1024+8192+65536). So the body is skipped only when every
-        // slot holds 2 or 6, bit 0 is clear and the composer allows skipping. For example, a new
-        // bannerState puts 4 in slot 0, bit 1 is missing, and the banner recomposes.
-        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
+        int onBadgeClickDefault = defaultMask & 64;
+        Function1<String, Unit> currentOnBadgeClick = onBadgeClick;
+        if (onBadgeClickDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.changedInstance(onBadgeClick) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the low and high bit of each of the seven slots, and 599186 is
+        // the low bit of all seven (2+16+128+1024+8192+65536+524288). So the body is skipped only
+        // when every slot holds 2 or 6, bit 0 is clear and the composer allows skipping. For
+        // example, a new bannerState puts 4 in slot 0, bit 1 is missing, and the banner recomposes.
+        if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -260,6 +284,10 @@
                     // A defaulted onDismissed becomes null; OnClickLambda checks for null before
                     // calling it.
                     currentOnDismissed = null;
+                }
+                if (onBadgeClickDefault != 0) {
+                    // Without a callback the badge gets no click step at all.
+                    currentOnBadgeClick = null;
                 }
             }
             composer.endDefaults();
@@ -429,14 +457,42 @@
             ImageVector badgeIcon = bannerState.badgeIcon;
             // The badge appears only when bannerState.badgeIcon is non-null. It uses infoText as
             // its second argument, a modifier from smallSpacing (10), and a contentColor tint
-            // rebuilt with the same API-level split as the leading icon.
+            // rebuilt with the same API-level split as the leading icon. With a badge callback and
+            // an infoText it is also clickable.
             if (badgeIcon != null) {
                 String badgeDescription = bannerState.infoText;
+                composer.startReplaceableGroup(511388516);
+                // Both keys are compared on every pass, hence | and not ||. The text is a key too,
+                // so a new state under the same callback does not report the previous text.
+                boolean badgeClickChanged = composer.changed(currentOnBadgeClick) | composer.changed(badgeDescription);
+                Object badgeClick = composer.rememberedValue();
+                if (badgeClickChanged || badgeClick == Composer.Companion.getEmpty()) {
+                    Function1<String, Unit> badgeAction = currentOnBadgeClick;
+                    // Hands the info text to the badge callback; attached only when both exist
+                    final class OnBadgeClickLambda extends Lambda implements Function0 {
+                        public OnBadgeClickLambda() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            badgeAction.invoke(badgeDescription);
+                            return m_2.a;
+                        }
+                    }
+                    badgeClick = new OnBadgeClickLambda();
+                    composer.updateRememberedValue(badgeClick);
+                }
+                composer.endReplaceableGroup();
+                Modifier badgeModifier = baseModifier;
+                if (currentOnBadgeClick != null && badgeDescription != null) {
+                    badgeModifier = androidx.compose.foundation.c_2.b(baseModifier, true, (Function0) badgeClick, 6);
+                }
                 ColorFilter badgeFilter = sdkInt >= 29 ? n_2.a.a(contentColor, 5)
                         : new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(contentColor),
                                 x1.a_2.b(5));
                 androidx.compose.ui.graphics.ColorFilter badgeColorFilter = new androidx.compose.ui.graphics.ColorFilter(badgeFilter);
-                m0.b(badgeIcon, badgeDescription, androidx.compose.foundation.layout.f_2.o(baseModifier,
+                m0.b(badgeIcon, badgeDescription, androidx.compose.foundation.layout.f_2.o(badgeModifier,
                         Dimens.smallSpacing), null, null, 0.0f, badgeColorFilter, composer, 384, 56);
                 Unit unit = Unit.INSTANCE;
             }
@@ -466,6 +522,7 @@
             Shape restartShape = currentShape;
             VehicleAvailabilityColors restartColors = currentColors;
             Function0 restartOnDismissed = currentOnDismissed;
+            Function1<String, Unit> restartOnBadgeClick = currentOnBadgeClick;
             // Re-invokes the banner when its scope recomposes
             final class BannerRestartLambda extends Lambda implements Function2 {
                 public BannerRestartLambda() {
@@ -479,7 +536,8 @@
                     // Passes the original changed with bit 0 set and the original defaultMask.
                     // bannerState has no default and is captured directly.
                     BannerComponents.Banner(bannerState, restartModifier, restartDismissible, restartShape,
-                            restartColors, restartOnDismissed, restartComposer, n2_2.C(changed | 1), defaultMask);
+                            restartColors, restartOnDismissed, restartOnBadgeClick, restartComposer,
+                            n2_2.C(changed | 1), defaultMask);
                     return m_2.a;
                 }
             }
